The start and login tests cover only the happy paths and a single failure each. Nothing checks the splash path for a customer that does not ask for login, or that the login flag the server answers with is kept. Nothing checks that a second start leaves the single push registration alone. A refused login is only tried with a wrong password, never with an unknown user. Nothing shows that a refused login leaves the guest flag alone, or that both blank fields get marked. The Guest button is never shown to send no request. These cases should be pinned down too.

The class drives the whole start-up chain through the helpers it already has: Steps.start, Steps.home, Steps.click, AppHost.launch, AppHost.wait, AppHost.settle and the server stand-in reached through AppHost.server(). The private helper withLogin rewrites only the islogin value of the customer in the sample and hands the edited JSON back. Each test loads that JSON or the untouched sample and asserts on screens, toasts, notifications, wake locks, the AppData store or the server's devices array.

The tests that exist look at one side of each decision. startOpensLoginScreenWhenTheCustomerAsksForLogin feeds islogin "1" and checks only that a LoginScreen comes back. The opposite branch is covered only indirectly, through startOpensHomeScreenWithIcons, which uses the untouched sample. That test never says which islogin value it relies on. If the sample were changed, the HomeScreen branch could lose its coverage without anyone noticing. I want a test that states the value: withLogin("0") passed to Steps.home, with the "Online Exam" icon still found. For islogin "1" the present assertion gives a LoginScreen. For "0" the new test expects Steps.home to succeed, and that helper already fails unless the splash lands on HomeScreen.

The no-network test plants "unchanged" in AppData to prove that the app never wrote the login flag. That implies the app normally does write it once the server answers. No test checks what it writes. I add assertEquals("1", new AppData().getIsLogin()) to the LoginScreen test and the matching "0" check to the new HomeScreen test. The stored value is probably the server's string taken over as it is. Comparing against the exact flag fed in is the strictest check that still matches the existing marker test.

Push registration has the same one-sided shape. firstStartRegistersTheDeviceForPush shows that one start leaves exactly one device whose regid matches GCMRegistrar.getRegistrationId. Nothing shows what a second start does. The stub registrar keeps the id it handed out, so a second launch of the splash should find that id and not send pushregister.php a second entry. The new test runs Steps.start once and remembers the regid. It then launches SplashScreen again with AppHost.launch(SplashScreen.class, null), waits the same ten shadow seconds the no-network test uses, and calls AppHost.settle so any started registration service would run. Then it asserts that the devices array still holds one entry with the same regid, and that the registrar still reports that id.

I relaunch directly instead of calling Steps.start a second time. Steps.start probably loads the sample into the server again, and that would likely reset the devices store. A second registration would then hide behind a fresh, empty array. AppHost.launch followed by AppHost.wait mirrors the no-network test and leaves the server data alone.

On the login side, loginChecksThePasswordAndOpensHomeScreen sets the guest flag only after the wrong-password attempt. So the test proves that a successful login clears the flag but says nothing about a refused one. I move new AppData().setIsGuest(true) ahead of the first click and assert right after the refusal that isGuest() is still true. The refusal toast and the null next activity stay exactly as asserted today. The later success check still proves the clearing, because the flag is true going into the second click. The comment that explains why the flag is set first has to follow it, so I rewrite it to name both halves.

The only refusal tried today is a known user with a wrong password. An unknown user should meet the same server refusal: "Invalid username or password." as a toast and no started activity. The new test types a name the sample's users map does not hold. It pairs that name with the password that does open the known account, so the refusal cannot come from the password alone. I use the same toast text the existing test asserts, because the app shows the server's refusal and does not invent its own message per case.

blankLoginFieldGetsItsErrorAndNoRequest leaves only the password blank. It checks the "Password Required." error, a null error on the username and that no service or activity was started. Its comment says only the blank field gets an error, which points to each field being checked on its own. The case with both fields blank is untested. There the app might stop at the first empty field and leave the password unmarked. The new test blanks both fields explicitly with setText(""), so it does not depend on whatever the form starts with, and clicks Login.

It then expects "Password Required." on the password and some error on the username. I do not pin the username text, since no line of the class states it, and guessing a message would make the test fail for the wrong reason. It also repeats the two null checks for started services and started activities, which are the class's own proof that no request went out.

guestOpensHomeScreenAsGuest says in its comment that Guest opens HomeScreen without any password check. It only proves that HomeScreen opens and that the guest flag is set. The blank-field test already treats a null getNextStartedService on the application shadow as the sign that no request went out. I put the same assertion straight after clicking Guest and before AppHost.next. I place it before AppHost.next so that anything HomeScreen itself may start on creation cannot land in the queue first. Steps.start leaves that queue empty, which the blank-field test relies on already, so the check reads only what the Guest click did.

Other ways suggest themselves. One is to widen withLogin into a general customer-field editor, but every new case here needs only the islogin value, so the helper stays as it is. Another is to fold the unknown-user attempt into the existing login test as a third click. That would make one test depend on the state left by two earlier clicks, and the separate test keeps each refusal readable on its own.

None of the existing assertions are dropped or weakened. The messages, the order of the steps in the existing tests and the helpers they call stay as they are. The only existing lines that change are the position of the guest-flag setup, its comment, and one extra assertion each in the LoginScreen test, the password test and the Guest test. Everything new calls only what the class already calls in the same way: Steps, AppHost, AppData, GCMRegistrar, ShadowToast, shadowOf and the JUnit asserts. No import changes.

The edge I watch most is the second-start test. If the app re-registers whenever the splash runs, the devices array grows to two and the test says so plainly. That is the behaviour it is meant to pin down. The unknown-user test depends on the server stand-in treating a missing user like a wrong password. The "Invalid username or password." text in the existing test suggests one shared refusal, though that still has to be checked against the stand-in.

@@ -57,6 +57,17 @@
 	public void startOpensLoginScreenWhenTheCustomerAsksForLogin() throws Exception {
 		// With islogin "1" the splash must open LoginScreen rather than HomeScreen.
 		assertTrue(Steps.start(withLogin("1")) instanceof LoginScreen);
+		// The flag the server answered with is the one the app keeps.
+		assertEquals("1", new AppData().getIsLogin());
+	}
+
+	@Test
+	public void startOpensHomeScreenWhenTheCustomerDoesNotAskForLogin() throws Exception {
+		// With islogin "0" the splash must skip LoginScreen, so Steps.home succeeds and the icons
+		// are shown.
+		HomeScreen home = Steps.home(withLogin("0"));
+		assertNotNull(Steps.find(home.getWindow().getDecorView(), "Online Exam"));
+		assertEquals("0", new AppData().getIsLogin());
 	}
 
 	@Test
@@ -96,6 +107,22 @@
 		assertEquals("android", device.get("devicetype").getAsString());
 		assertEquals("YOUR_CUSTOMER_ID", device.get("customerid").getAsString());
 		assertEquals("YOUR_PRODUCT_ID", device.get("productid").getAsString());
+	}
+
+	@Test
+	public void secondStartKeepsTheSingleDeviceRegistration() throws Exception {
+		Steps.start(Steps.sample());
+		String regid = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		// A second launch of the splash finds the id the stub registrar kept, so it must not
+		// register the device a second time. The splash is launched directly rather than through
+		// Steps.start, so the server's devices store is not loaded afresh in between.
+		AppHost.launch(SplashScreen.class, null);
+		AppHost.wait(Duration.ofSeconds(10));
+		AppHost.settle();
+		JsonArray devices = AppHost.server().data().getAsJsonArray("devices");
+		assertEquals(1, devices.size());
+		assertEquals(regid, devices.get(0).getAsJsonObject().get("regid").getAsString());
+		assertEquals(regid, GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -128,20 +155,33 @@
 		EditText password = (EditText) login.findViewById(R.id.loginpassword);
 		username.setText("alice");
 		password.setText("wrong");
+		// Marking the user as guest first lets the check after the refused login prove that the
+		// flag is kept, and the check after a successful login prove that the flag is cleared.
+		new AppData().setIsGuest(true);
 		// The sample's users map does not accept "wrong" for alice, so the server's refusal is
 		// shown as a toast and no screen opens.
 		Steps.click(login, "Login");
 		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// Marking the user as guest first lets the check after a successful login prove that the
-		// flag is cleared.
-		new AppData().setIsGuest(true);
+		assertTrue(new AppData().isGuest());
+
 		password.setText("secret");
 		Steps.click(login, "Login");
 		assertEquals("Login Successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.next(login) instanceof HomeScreen);
 		assertFalse(new AppData().isGuest());
+	}
+
+	@Test
+	public void loginWithUnknownUserIsRefused() throws Exception {
+		LoginScreen login = (LoginScreen) Steps.start(withLogin("1"));
+		((EditText) login.findViewById(R.id.loginusername)).setText("nobody");
+		((EditText) login.findViewById(R.id.loginpassword)).setText("secret");
+		// The sample's users map has no entry for "nobody", so even the password that opens the
+		// known account must be refused with the same toast, and no screen opens.
+		Steps.click(login, "Login");
+		assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,11 +198,29 @@
 	}
 
 	@Test
+	public void blankLoginFieldsBothGetErrorsAndNoRequest() throws Exception {
+		LoginScreen login = (LoginScreen) Steps.start(withLogin("1"));
+		EditText username = (EditText) login.findViewById(R.id.loginusername);
+		EditText password = (EditText) login.findViewById(R.id.loginpassword);
+		username.setText("");
+		password.setText("");
+		Steps.click(login, "Login");
+		// With both fields blank each one is marked, not only the first one found empty, and
+		// again neither a service nor an activity was started.
+		assertNotNull(username.getError());
+		assertEquals("Password Required.", password.getError());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void guestOpensHomeScreenAsGuest() throws Exception {
 		Activity login = Steps.start(withLogin("1"));
 		// The Guest button opens HomeScreen without any password check and leaves the guest flag
 		// set.
 		Steps.click(login, "Guest");
+		// No login request goes out for a guest: no service was started before HomeScreen opens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(AppHost.next(login) instanceof HomeScreen);
 		assertTrue(new AppData().isGuest());
 	}
